The launcher start only waits for the first button's icon before printing and taking the screenshot. Icons further down the grid may still be loading, and nothing in the output says which buttons lack an icon. The run should wait until every button on screen has its icon, within the same time limit. The output should then show which buttons are still missing an icon and how many loaded.

Today the wait loop polls a single view: `grid.getChildAt(0)`'s `R.id.icon` ImageView. It sleeps 20 ms and idles the main looper until that drawable is non-null, or until 100 rounds pass. Glide decodes the icons on its own threads and posts them to the main looper, so they can arrive in any order. Once the first icon lands, the loop stops, even if other visible buttons still have empty ImageViews. The label printout and `root.draw` then run against a half-loaded grid. The printout only shows `[label]`, so a missing icon is invisible in the text. The 100-round limit also runs out silently, so the text cannot show whether it did.

I want the same bounded wait, at most 100 sleeps of 20 ms, but it should end only when every laid-out child has a drawable. Each round I count the children of `grid` whose icon is loaded and break once that count equals `grid.getChildCount()`. I keep the check-before-sleep order of the current loop, so a grid that is already complete costs no sleep at all. I considered a helper method that counts loaded icons, which would read more cleanly in the loop condition. It would put a second method into the class for something used in one place, so I keep the count inline. I also keep `getChildCount` rather than the adapter's item count. The existing comment already explains that it counts only the buttons on screen, and those are the only ones the screenshot can show.

The label loop then reports the icon state for each button. A button whose icon drawable is still null prints as `[label] (no icon)`, and a loaded one prints exactly as before. After the labels, one summary line gives the count of loaded icons out of the visible buttons. It is computed fresh in that loop, so it reflects the state after the final idle of the wait loop. The header line, the screenshot block and its Throwable catch stay as they are.

Take a screen with, say, 12 visible buttons where the first icon arrives on the third poll and the rest trickle in later. The current lines stop after the third poll and print 12 bare labels while several icons may still be empty. The new lines keep polling until all 12 are loaded, then print the same 12 labels and "icons: 12 of 12 loaded". If one icon never arrives, the new loop uses up its 100 rounds, prints that button with " (no icon)" and ends with "icons: 11 of 12 loaded". One edge case changes: an empty grid no longer dereferences `getChildAt(0)`. It counts zero of zero and goes straight on.

This is a start, not an assertion test, so nothing new fails the run. The printed summary is the thing to look at. If a check were ever added, it should pin down that the loaded count equals the visible button count after the wait.

@@ -39,8 +39,19 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         View root = launcher.getWindow().getDecorView();
         RecyclerView grid = launcher.findViewById(R.id.grid);
-        // Glide decodes the icons on its own threads and sets them on the main looper.
-        for (int i = 0; i < 100 && ((ImageView) grid.getChildAt(0).findViewById(R.id.icon)).getDrawable() == null; i++) {
+        // Glide decodes the icons on its own threads and sets them on the main looper. Wait until
+        // every button laid out on screen has its icon, not just the first, so that the printout
+        // and the screenshot do not catch icons that are still loading.
+        for (int i = 0; i < 100; i++) {
+            int loaded = 0;
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                if (((ImageView) grid.getChildAt(j).findViewById(R.id.icon)).getDrawable() != null) {
+                    loaded++;
+                }
+            }
+            if (loaded == grid.getChildCount()) {
+                break;
+            }
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -48,9 +59,19 @@
         // screen, not the adapter's item count.
         System.out.println("== " + launcher.getTitle() + ": " + grid.getChildCount() + " buttons in "
                 + ((ColumnGridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns ==");
+        // A button whose icon has not arrived by the end of the wait is marked, and the count of
+        // loaded icons follows the labels.
+        int withIcon = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("[" + ((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText() + "]");
+            View button = grid.getChildAt(i);
+            boolean hasIcon = ((ImageView) button.findViewById(R.id.icon)).getDrawable() != null;
+            if (hasIcon) {
+                withIcon++;
+            }
+            System.out.println("[" + ((TextView) button.findViewById(R.id.label)).getText() + "]"
+                    + (hasIcon ? "" : " (no icon)"));
         }
+        System.out.println("icons: " + withIcon + " of " + grid.getChildCount() + " loaded");
         // Throwable is caught, not just Exception, so that a failure to render with native
         // graphics ends in the printed message below.
         try {
